One unreadable row currently makes the whole reviewed catalog fail to load. This happens when a row carries a numeric id, a rank written as a string, a non-string mark, or fewer than seven positions. The player then has no reviewed ordering at all.

Loading should tolerate these rows:
- numeric ids match the provider's string ids, with 10 and 10.0 both giving "10";
- ranks given as whole-number strings are honoured;
- an unreadable or missing rank leaves the title unranked but still shown;
- short rows read their missing positions as absent;
- a nameless row shows its id.

Rows with no usable id are skipped, and the count of skipped rows should be available.

Today the constructor hands every array element to an anonymous `Json.RowVisitor`. The visitor casts the value to `List<?>` and casts position 1 to `String`. The `Entry` constructor then casts position 4 to `String` and position 3 to `Number`, and reads positions 2, 5 and 6 with `row.get`. Each of those casts and reads can throw, and any one throw escapes `Json.visitArray` and the constructor. So a single malformed row anywhere in the body turns the whole catalog into an exception. The loader builds a `CatalogOrder` straight from the stream contents, and the session calls `items` and `categories` on the result. One bad row therefore costs the user every rename, every rank and every hidden category, not just the one entry.

Some of these failures are not really malformed data. Provider ids are compared as strings against `item.id` and `category.id`, but a catalog written by a tool that emits ids as JSON numbers is a natural thing to meet. The JSON reader probably turns such a number into a Double or a Long, and the `(String) row.get(1)` cast rejects it. A rank stored as "3" is equally plausible and fails the `(Number)` cast. A mark of `false` fails the `(String) row.get(4)` cast, even though the only thing the code asks of the mark is whether it equals "Backup". A row that stops after the rank throws an index error on `row.get(4)`.

I want reading to be lenient where the meaning is clear, and to skip only where it is not. The one thing a row cannot do without is its id, because the id is the map key. A value that is not an array, or a row whose id is neither a string nor a number, is left out and counted. Everything else gets a sensible reading. Positions beyond the end of the row read as null through a small `at` helper. Absent visibility then means visible and absent eligibility means ineligible, which is exactly what `"Hide".equals(null)` and `Boolean.TRUE.equals(null)` already give. The mark check drops its cast and compares the raw value, which behaves the same for strings and null and simply stops throwing for anything else.

Ids are normalised by an `id` helper. A string stays as it is. A number whose double value is whole becomes `Long.toString` of its long value, so 10 and 10.0 both key as "10" and match a provider item whose id is "10". A non-whole number keeps its `toString`. Anything else yields null, and that is the skip signal. The normalisation has to be the same in the visitor, where the key is chosen, and in the `Entry` name fallback. Both therefore go through the same helper.

Ranks go through a `rank` helper. Numbers keep today's `intValue()` truncation, so existing catalogs rank exactly as they do now. A string is trimmed and parsed as an int. A missing, null or non-numeric rank, or a string rank out of int range, becomes `Integer.MAX_VALUE`.

I considered making an unreadable rank mark the entry ineligible, or skipping the row, and rejected both. An ineligible title row drops the item from `items()` entirely, which punishes a formatting slip far harder than it deserves. Skipping the row would also throw away its hidden flag, so a category meant to be hidden would reappear.

`Integer.MAX_VALUE` is the value `compareRank` already assigns to missing and ineligible entries. An eligible entry carrying it therefore sorts together with the unranked ones and breaks ties by id. That is the natural meaning of "eligible but not ranked". The comment on `compareRank` needs a sentence saying so, since it currently names only missing and ineligible entries. One boundary follows: an eligible row whose rank is literally `Integer.MAX_VALUE` was already indistinguishable from an unranked one, so nothing new is lost there.

The name needs a fallback now that short rows are accepted. Today a null name concatenates to the text "null", and a row without position 2 would now do the same. When position 2 is absent or null, I use the row's normalised id instead. A row with no name and no mark shows as its id, which at least identifies it in the list. This is a visible difference only for rows that already had a null name, and such rows displayed the literal word "null", so I am comfortable changing it.

For the count, a private `skipped` field is incremented from inside the visitor, and a public `skipped()` accessor returns it. That lets the loader or session report that some rows were ignored without failing. Nothing that reads the catalog today has to change. The constructor still takes the body string, and the maps keep their names and types. `Entry(List<?>)` keeps its signature, so any test in the package that builds entries directly still compiles.

Two rows show the effect. Take `["movie", 10, "Ten", 1, null, "Show", true]` in a body otherwise full of good rows. Today the visitor throws on the id cast and the constructor fails, so the session gets no ordering. With the new reading the row keys as "10", is eligible with rank 1, and renames the provider item "10" to "Ten" at the front of the list. Now take `["movie", "11", "Eleven", "five", null, "Show", true]`. Today it throws on the rank cast. Afterwards it stays eligible with rank `Integer.MAX_VALUE`, so "11" appears after every ranked title, ordered by id among the unranked ones, and `skipped()` stays 0.

Well-formed rows must behave exactly as before. They have a string id, a string name, a numeric rank and string or null marks and visibility. For them, `at` returns the same element as `get`. The id helper returns the string unchanged, the name is built the same way, and the rank helper returns the same `intValue()`. The category versus title split is unchanged too, because `"category".equals(at(row, 0))` matches the old test on row.get(0). Duplicate ids still let the later row win, since the maps are still filled with `put`. The map comment stays true, and I extend it to say that numeric ids are keyed by their whole-number text.

A test should pin down several cases:
- a numeric id matching a string provider id;
- a string rank ordering ahead of a larger numeric one;
- a garbage rank landing among the unranked titles but not being dropped;
- a six-element category row marked "Hide" still hiding its items;
- a row with a null id and a bare non-array value both being skipped, with `skipped()` reporting 2;
- a row without a name displaying its id.

The header comment gets a sentence saying that unreadable rows are skipped and counted rather than failing the catalog. The `Entry` comment gets a description of the lenient reading of ranks, short rows and missing names.

@@ -1,7 +1,8 @@
 /*
  * Parses catalog rows once from a JSON array into two id-keyed maps, one for categories and one
  * for titles. It then uses them to rename, filter and sort provider categories and items. Ranked,
- * eligible ids come first in ascending rank, and all others follow by id.
+ * eligible ids come first in ascending rank, and all others follow by id. Rows that cannot be read
+ * are skipped and counted instead of failing the whole catalog.
  */
 package tv.cloud9.core;
 
@@ -18,7 +19,10 @@
   /**
    * Reads a row by position: 1 id, 2 name, 3 numeric rank, 4 mark, 5 visibility, 6 eligibility.
    * Only an exact "Hide" hides and only Boolean TRUE makes a row eligible. A "Backup" mark appends
-   * " (Backup)" to the name.
+   * " (Backup)" to the name. The rank may be a JSON number or a string holding a whole number; a
+   * missing or unreadable rank leaves the row unranked. Positions past the end of a short row read
+   * as absent, so such a row is visible and ineligible unless it says otherwise, and a row without
+   * a name shows its id.
    */
   static final class Entry {
     final String name;
@@ -26,35 +30,87 @@
     final boolean hidden;
     final boolean eligible;
     Entry(List<?> row) {
-      String mark = (String) row.get(4);
-      name = row.get(2) + ("Backup".equals(mark) ? " (Backup)" : "");
-      rank = ((Number) row.get(3)).intValue();
-      hidden = "Hide".equals(row.get(5));
-      eligible = Boolean.TRUE.equals(row.get(6));
+      Object label = at(row, 2);
+      name = (label == null ? id(at(row, 1)) : label) + ("Backup".equals(at(row, 4)) ? " (Backup)" : "");
+      rank = rank(at(row, 3));
+      hidden = "Hide".equals(at(row, 5));
+      eligible = Boolean.TRUE.equals(at(row, 6));
     }
   }
 
+  /** Returns the element at a position, or null when the row is too short to hold it. */
+  static Object at(List<?> row, int index) {
+    return index < row.size() ? row.get(index) : null;
+  }
+
   /**
-   * Keyed by row id, so a later row with the same id replaces an earlier one.
+   * Turns a row id into the string the provider uses. Strings stay as they are and whole numbers
+   * lose any fraction digits, so 10 and 10.0 both give "10". Anything else gives null.
+   */
+  static String id(Object value) {
+    if (value instanceof String) return (String) value;
+    if (value instanceof Number) {
+      double number = ((Number) value).doubleValue();
+      if (number == Math.rint(number) && !Double.isInfinite(number)) return Long.toString(((Number) value).longValue());
+      return value.toString();
+    }
+    return null;
+  }
+
+  /** Reads a rank from a number or a whole-number string, or returns Integer.MAX_VALUE. */
+  static int rank(Object value) {
+    if (value instanceof Number) return ((Number) value).intValue();
+    if (value instanceof String) {
+      try {
+        return Integer.parseInt(((String) value).trim());
+      } catch (NumberFormatException e) {
+        return Integer.MAX_VALUE;
+      }
+    }
+    return Integer.MAX_VALUE;
+  }
+
+  /**
+   * Keyed by row id, so a later row with the same id replaces an earlier one. Numeric ids are
+   * keyed by their whole-number text.
    */
   final Map<String, Entry> titles = new HashMap<>();
   final Map<String, Entry> groups = new HashMap<>();
 
+  /** Counts values that were not arrays or rows without a usable id. */
+  private int skipped;
+
   public CatalogOrder(String body) {
     // Rows whose first element is "category" go to groups, and every other kind goes to titles.
+    // A value that is not an array, or a row without a string or numeric id, is skipped.
     Json.visitArray(body, new Json.RowVisitor() {
       public void accept(Object value) {
+        if (!(value instanceof List)) {
+          skipped++;
+          return;
+        }
         List<?> row = (List<?>) value;
-        if ("category".equals(row.get(0))) groups.put((String) row.get(1), new Entry(row));
-        else titles.put((String) row.get(1), new Entry(row));
+        String id = id(at(row, 1));
+        if (id == null) {
+          skipped++;
+          return;
+        }
+        if ("category".equals(at(row, 0))) groups.put(id, new Entry(row));
+        else titles.put(id, new Entry(row));
       }
     });
+  }
+
+  /** Returns how many values in the catalog could not be read as rows and were left out. */
+  public int skipped() {
+    return skipped;
   }
 
   /**
    * Missing or ineligible entries rank as Integer.MAX_VALUE and sort after every ranked id, with
    * ties broken by the id string. So "b" ranked 3 precedes "a" ranked 7, while two unranked ids
-   * order "a" before "b".
+   * order "a" before "b". An eligible row whose rank could not be read also carries
+   * Integer.MAX_VALUE and so sorts among the unranked ids.
    */
   static int compareRank(Map<String, Entry> entries, String left, String right) {
     Entry a = entries.get(left);
